Scrolling the waterfall list with more than one finger misbehaves. If a second finger lands while the list is being dragged and the first finger then lifts, the list jumps by roughly the distance between the two fingers instead of following the finger that stays down. A finger landing mid-gesture can also trip the slop test against the wrong starting point. The list should follow one finger at a time, hand over smoothly when that finger lifts, and base its fling on that finger's speed. Single-finger dragging, flinging and taps should behave as they do now.

Both touch handlers switch on ev.getAction() and read positions with the plain ev.getY(). getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a second finger's down or up (index 1 gives 5 | 256 and 6 | 256) matches none of the cases, and even an index-0 pointer up (plain 6) is not ACTION_UP. The handlers never hear about extra fingers at all. ev.getY() is ev.getY(0), which is "whatever pointer currently sits at index 0", and that changes owner when a finger lifts.

The concrete failure: finger A drags at y = 500, so lastY is 500 and dragging is true. Finger B touches at y = 900 and stays still. Then A lifts. That ACTION_POINTER_UP is ignored, and on the next ACTION_MOVE index 0 is B, so y is 900. The move case computes target = getScrollY() + (int) (lastY - y) = scrollY - 400 and clamps it into 0 to getMaxScroll, so the content leaps 400 pixels toward the top in a single frame, although no finger moved that far. The reverse order of fingers jumps the other way. Nothing in the present code can tell that the value it reads now belongs to a different finger.

The slop test has the same blind spot. downY is recorded at the first finger's down. If a tap-in-progress gets a second finger and the first lifts, Math.abs(y - downY) compares the second finger's position with the first finger's starting point, which can exceed touchSlop immediately and start a drag nobody made.

The fling uses velocityTracker.getYVelocity() with no pointer id. That reports a speed the tracker chooses, not necessarily that of the finger whose moves actually scrolled the list, so with two fingers down the fling can disagree with the drag that preceded it.

The fix is to follow a single pointer by id. I keep an activePointerId next to downY and lastY, with an INVALID_POINTER value of -1 between gestures. Both handlers switch on getActionMasked() so that pointer downs and ups reach their cases whatever their index. On ACTION_DOWN the id of pointer 0 becomes the active one. Every move looks the active id up with findPointerIndex and reads getY at that index. When the active finger lifts while others remain, another finger takes over, and downY and lastY restart at that finger's position so neither the slop test nor the scroll delta sees the gap between fingers. UP and CANCEL reset the id.

The handover logic is needed from both handlers, so it goes into one small private helper that both call on ACTION_POINTER_UP. It compares the id at getActionIndex() with activePointerId and does nothing if a passive finger lifted. Otherwise it picks index 1 if the lifted finger was at 0, and index 0 otherwise. Then it resets downY and lastY and clears the velocity tracker, because the samples gathered so far describe the finger that just left. The intercept path can run before onTouchEvent has ever obtained a tracker, so the clear is skipped when velocityTracker is null.

For a finger landing mid-gesture, onTouchEvent also handles ACTION_POINTER_DOWN and hands control to the new finger at getActionIndex(), resetting downY and lastY to its position. The platform's own scrolling views behave this way, so users will expect the finger they just put down to be the one that moves the list. The alternative is to ignore new fingers and keep the first one until it lifts. That also avoids the jump, but it feels inert when someone repositions with a second finger. onInterceptTouchEvent does not take over on a pointer down. While a child owns the gesture, a second finger shouldn't redirect the slop test, but it must still follow a pointer up so its later reads use a finger that is really on the screen.

In the move cases I guard against findPointerIndex returning -1. That happens when the stored id is unknown to the event, for example after the gesture was interrupted and activePointerId went back to INVALID_POINTER. Such a move is simply skipped instead of crashing on getY(-1). Inside each move case I declare a local y from the found index. The case bodies get braces so the two cases can each have their own index and y, and the old shared float y at the top of onTouchEvent goes away.

The tap path needs care. ACTION_UP is only delivered when the last finger lifts, so that event holds exactly one pointer at index 0. Its getX(0) and getY(0) are the position of the finger that ends the tap, and performItemClick still receives getY(0) + getScrollY() as content coordinates, exactly as before for a one-finger tap. The fling now asks for getYVelocity(activePointerId), which is the id whose moves drove the scroll. It is still negated and passed to scroller.fling with the same 0 to getMaxScroll bounds.

With the new lines, the earlier example runs like this. A drags from 500, lastY 500. B lands at 900, so ACTION_POINTER_DOWN makes B active and lastY 900. B then moves to 898, which gives 900 - 898 = 2 and a scroll of +2. If A instead lifts while A was passive, nothing changes. If A lifts while active, the helper switches to B and lastY becomes 900, so a move to 898 again scrolls by 2, where the present code would jump by 400.

Single-finger behaviour is unchanged. For one pointer, getActionMasked() equals getAction(), getY(0) equals getY(), and findPointerIndex of pointer 0's id is 0. So the down, slop, drag, clamp, fling and tap paths compute the same values as now. The scroll state transitions through setScrollState are untouched. Callers that set adapters, headers and listeners see no API difference, because everything new is a package-private field, a package-private constant and a private method.

The class comment states that the two touch handlers share downY, lastY and dragging. That needs to include the active pointer id, and the field comment on downY and lastY should say whose position they hold. Otherwise the comments describe a contract the code no longer has.

A test should pin down the handover. Drag with pointer 0, add pointer 1 at a far y, lift pointer 0 with an index-0 ACTION_POINTER_UP, then move pointer 1 by a few pixels. getScrollY() should change only by those few pixels. A second case should start a tap, add and remove a second finger, and confirm no drag starts unless the remaining finger itself moves past touchSlop. A plain single-finger drag and a tap should give the same scroll and click results as before.

@@ -4,7 +4,8 @@
  * fillItems builds the item views from the adapter, and onMeasure computes each item's top and
  * column into itemTops and itemColumns. onLayout places children from those arrays, so a measure
  * pass must come before positions are current. onInterceptTouchEvent and onTouchEvent share downY,
- * lastY and dragging and keep scrollY within 0 to getMaxScroll. Flings go to the Scroller, which
+ * lastY, dragging and activePointerId, follow one finger at a time by its pointer id, and keep
+ * scrollY within 0 to getMaxScroll. Flings go to the Scroller, which
  * computeScroll advances frame by frame.
  */
 package ixlalia.zhangzhuan.view.pinterest;
@@ -66,10 +67,17 @@
 	int touchSlop, minFlingVelocity, maxFlingVelocity;
 	/**
 	 * downY is where the gesture began, for the slop test; lastY is the previous position, for the
-	 * per-move scroll delta.
+	 * per-move scroll delta. Both are positions of the finger named by activePointerId and restart
+	 * when another finger takes over.
 	 */
 	float downY, lastY;
 	boolean dragging = false;
+	static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the scroll, or INVALID_POINTER between gestures. Positions are
+	 * read at this id's index in each event, since index 0 changes owner when a finger lifts.
+	 */
+	int activePointerId = INVALID_POINTER;
 
 	public MultiColumnListView(Context context) {
 		super(context);
@@ -275,9 +283,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, so that the pointer index bits of a second finger's down and up do not hide
+		// those actions from the cases below.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = lastY = ev.getY(0);
 			// A down during a fling catches it: the fling stops and this view claims the gesture
 			// at once instead of passing the tap to a child.
 			dragging = !scroller.isFinished();
@@ -285,18 +296,31 @@
 			if (dragging)
 				setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// An id missing from the event, as after an interrupted gesture, leaves the move
+			// unused.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float y = ev.getY(index);
 			// Past the slop, returning true takes the gesture from the children. lastY restarts
 			// here so the slop distance is not applied as a jump.
-			if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+			if (!dragging && Math.abs(y - downY) > touchSlop) {
 				dragging = true;
-				lastY = ev.getY();
+				lastY = y;
 				setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// While a child holds the gesture the driving finger is still followed here, so a
+			// later slop test reads a finger that is actually on the screen.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -307,12 +331,26 @@
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastY = y;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			downY = lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands during the gesture takes over the scroll. downY and lastY restart
+			// at its position, so the distance between the fingers is neither a slop nor a jump.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			downY = lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Index 0 may belong to another finger, so the driving finger is looked up by id; an
+			// id missing from the event leaves the move unused.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float y = ev.getY(index);
 			if (!dragging && Math.abs(y - downY) > touchSlop) {
 				dragging = true;
 				lastY = y;
@@ -326,10 +364,12 @@
 				lastY = y;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int velocity = (int) velocityTracker.getYVelocity();
+				// The speed of the driving finger, the same one whose moves scrolled the list.
+				int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 				if (Math.abs(velocity) > minFlingVelocity && getMaxScroll() > 0) {
 					// Negated because a downward finger speed must lower scrollY; the bounds keep
 					// the fling inside 0 to getMaxScroll.
@@ -340,18 +380,24 @@
 					setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 				}
 			} else {
-				// A gesture that never passed the slop is a tap; adding the scroll offset converts
-				// the point to content coordinates, which item bounds use.
-				performItemClick(ev.getX(), y + getScrollY());
+				// A gesture that never passed the slop is a tap. An up event carries only the last
+				// finger, at index 0; adding the scroll offset converts the point to content
+				// coordinates, which item bounds use.
+				performItemClick(ev.getX(0), ev.getY(0) + getScrollY());
 			}
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging)
 				setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
@@ -377,6 +423,24 @@
 		}
 	}
 
+	/**
+	 * When the finger driving the scroll lifts while others stay down, another one takes over and
+	 * downY and lastY restart at it, so the scroll goes on from there without a jump. A passive
+	 * finger lifting changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = lastY = ev.getY(newIndex);
+		// The samples so far describe the finger that left; the intercept path may run before a
+		// tracker exists.
+		if (velocityTracker != null)
+			velocityTracker.clear();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
